A remembered login that cannot be read back makes the splash screen crash on launch. This can happen when a stored value has the wrong type or the stored name cannot be read. The problem is that the read runs in onCreate, outside the error handling used for the rest of startup. The login dialog can also leave a half-saved login: the name is committed on its own before the full name, so a failure in between skips the login dialog next time. Unreadable saved logins should be discarded so the user simply logs in again, and a successful login should be saved completely or not at all.

Today onCreate calls getRememberLoginInfo before initStuff, and the call is not wrapped in anything. The method reads four keys through the obscured preferences wrapper: two with getString and two with getInt, using "" and 0 as defaults. It then copies them into MyApp when the user name is not "". Of the two calls in onCreate, only initStuff has a try/catch, and that catch only covers what initStuff does itself. So anything thrown while reading the saved login escapes onCreate and takes down the launch screen.

There are two realistic ways that read can fail. SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type. The wrapper, which probably decodes what it stored, may also fail on a value it cannot decode, or hand back null instead of a string. A null user name fails on userName.equals(""). Once the stored data is in such a state, the same crash repeats on every launch, because nothing ever clears it.

Take an example where the tkid key holds something getInt cannot return as an int. The present lines throw out of getRememberLoginInfo, and the activity never reaches initStuff. With the new lines, the four reads sit in a try block. Any exception clears all four keys in one editor commit and returns without touching MyApp. myApp.userName then keeps whatever it had, which on a fresh start is probably "", and initStuff shows the login dialog as it does for a first run. A null user name is treated like an empty one, and a null full name is restored as "".

I clear the keys instead of only skipping them, so the next launch does not hit the same bad value again. Logging in rewrites all four keys anyway, so nothing useful is lost. I remove exactly the four keys the method reads and leave the shortcut key alone. The removal goes through the same prefs object as every other read and write here, and it chains remove calls on one editor.

The second half is the save in the login click handler. The present code sets myApp.userName and myApp.fullname first. It then makes four separate prefs.edit().put…().commit() calls, name first. If anything throws after the first commit, the catch below shows the network message. By then the name is already saved and myApp.userName is already set. One likely trigger is the wrapper rejecting a null be.fullName when it encodes the value.

Suppose the server answers "1" with a null fullName. Under the present lines, the first commit has already saved the name when the throw happens. The user sees a network error, yet on the next launch getRememberLoginInfo finds a name and the splash goes straight to the delayed start with no full name. Under the new lines, a null fullName becomes "" before anything is written. All four values go into a single editor and one commit. MyApp is assigned only after that, so a throw during the put calls leaves both preferences and MyApp untouched, and the dialog shows the same message as before.

I considered keeping the four commits and undoing the name in the catch. That spreads the recovery over a catch that also handles network and server failures. One editor is simpler and is what the editor API is for. The values written are unchanged: the trimmed username, the full name, and myApp.userID and myApp.khachHangID as they are. The stored format and keys stay the same, and so does the order of dialog cancel and runMain after the save.

One question is whether a saved full name or ids without a name should survive. The existing rule that MyApp changes only for a non-empty name stays. The catch path is the only new way keys disappear. A whitespace-only name is not trimmed on restore, because the login path already trims before saving and I do not want to change what counts as a remembered user.

Two comments become incomplete: the class header, which describes the restore, and the note in onCreate about running before initStuff. Both should say that an unreadable saved login is discarded, so initStuff then falls into the login dialog. The javadoc of getRememberLoginInfo gets the same addition.

A test should seed the preferences file with a value of the wrong type under the tkid key. It should then build the activity and check three things: onCreate completes, the login dialog is showing, and all four login keys are gone. Through the wrapper this probably needs the value written to the raw preferences file. A second case should make USP_UserAccount_Login return result "1" with a null fullName. It should check that the full name key reads back as "" and the name key is present, and that runMain is reached. The existing case, where a normal saved login leads to MainActivity, must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that restores a remembered login from obscured preferences into the shared MyApp
- * object and then decides how to start. initStuff checks the network, then checks for a new
+ * object and then decides how to start. A saved login that cannot be read back is removed from
+ * the preferences and treated as no saved login, so the user is asked to log in again instead of
+ * the launch failing. initStuff checks the network, then checks for a new
  * version, then collects device identifiers and either shows the login dialog or schedules runMain
  * after a delay. runMain asks ListPinManager for the PIN list using those identifiers and the user
  * fields in MyApp. The order matters: getRememberLoginInfo must fill myApp.userName before
@@ -78,7 +80,8 @@
 				Context.MODE_PRIVATE));
 
 		// Must run before initStuff, because initStuff chooses between the login dialog and the
-		// delayed start from myApp.userName.
+		// delayed start from myApp.userName. An unreadable saved login is discarded there and
+		// leaves myApp.userName as it was, so initStuff then shows the login dialog.
 		getRememberLoginInfo();
 
 		initStuff();
@@ -200,20 +203,44 @@
 
 	/**
 	 * Reads four keys with "" and 0 as defaults. MyApp is changed only when the stored user name
-	 * is non-empty, so a saved full name or ids without a name are ignored.
+	 * is non-empty, so a saved full name or ids without a name are ignored. A null user name
+	 * counts as empty and a null full name is restored as "". If any of the four values cannot be
+	 * read back, for example a key holding a value of another type, all four keys are removed and
+	 * MyApp is left unchanged, so the user logs in again instead of the launch failing.
 	 */
 	private void getRememberLoginInfo(){
-		String userName = prefs.getString(getString(R.string.my_prefer_tk_key), "");
-		String fullName = prefs.getString(getString(R.string.my_prefer_fullname_key),"");
-		int userID = prefs.getInt(getString(R.string.my_prefer_tkid_key), 0);
-		int khachHangID = prefs.getInt(getString(R.string.my_prefer_khid_key),0);
-
-		if (!userName.equals("")){
+		String userName;
+		String fullName;
+		int userID;
+		int khachHangID;
+		try {
+			userName = prefs.getString(getString(R.string.my_prefer_tk_key), "");
+			fullName = prefs.getString(getString(R.string.my_prefer_fullname_key),"");
+			userID = prefs.getInt(getString(R.string.my_prefer_tkid_key), 0);
+			khachHangID = prefs.getInt(getString(R.string.my_prefer_khid_key),0);
+		} catch (Exception e) {
+			clearRememberLoginInfo();
+			return;
+		}
+
+		if (userName != null && !userName.equals("")){
 			myApp.userName = userName;
-			myApp.fullname = fullName;
+			myApp.fullname = (fullName == null) ? "" : fullName;
 			myApp.userID = userID;
 			myApp.khachHangID = khachHangID;
 		}
+	}
+
+	/**
+	 * Removes the four saved login keys in one commit, leaving every other preference as it is.
+	 */
+	private void clearRememberLoginInfo(){
+		prefs.edit()
+				.remove(getString(R.string.my_prefer_tk_key))
+				.remove(getString(R.string.my_prefer_fullname_key))
+				.remove(getString(R.string.my_prefer_tkid_key))
+				.remove(getString(R.string.my_prefer_khid_key))
+				.commit();
 	}
 
 	/**
@@ -288,14 +315,23 @@
 						// and any other result gets the generic failure text.
 						if (be.result.equals("1")) {
 							//successfully
+							// A missing full name is kept as "" so it is stored like the other
+							// values.
+							String fullName = (be.fullName == null) ? "" : be.fullName;
+
+							//store login info
+							// All four values go into one commit, so a saved user name never
+							// exists without the rest of the login. MyApp is set only after the
+							// save, so a failure here leaves neither half updated.
+							prefs.edit()
+									.putString(getString(R.string.my_prefer_tk_key), username)
+									.putString(getString(R.string.my_prefer_fullname_key), fullName)
+									.putInt(getString(R.string.my_prefer_tkid_key), myApp.userID)
+									.putInt(getString(R.string.my_prefer_khid_key), myApp.khachHangID)
+									.commit();
+
 							myApp.userName = username;
-							myApp.fullname = be.fullName;
-
-							//store login info
-							prefs.edit().putString(getString(R.string.my_prefer_tk_key), myApp.userName).commit();
-							prefs.edit().putString(getString(R.string.my_prefer_fullname_key), myApp.fullname).commit();
-							prefs.edit().putInt(getString(R.string.my_prefer_tkid_key), myApp.userID).commit();
-							prefs.edit().putInt(getString(R.string.my_prefer_khid_key), myApp.khachHangID).commit();
+							myApp.fullname = fullName;
 
 							// The dialog is closed before runMain, which starts the PIN request.
 							registerLoginDialog.cancel();
